A subclass has no say in whether a stationary press on the source may hand over to the popup: a long-clickable source always refuses, and only dragging out of it works. Subclasses should be able to permit press-and-hold forwarding themselves, with existing subclasses behaving as they do today.

When the long-press runnable fires, it drops the pending callbacks and then checks three things in turn: the source is enabled, it is not long-clickable, and onForwardingStarted agrees. The middle check is hard-wired to the view's flag. The constructor sets that flag on every source, so unless someone clears it afterwards, the runnable gives up before the subclass is ever consulted. A control whose popup should open on a hold has no way to ask for that.

Clearing the flag on the source from outside would get past the check, but it also changes how the view itself treats long clicks, which is a side effect rather than a statement about forwarding. Dropping the check altogether would make every existing listener start opening its popup on a hold. The class already puts its policy in methods the subclass answers, so I add another one, isLongPressForwardingAllowed, whose default is exactly the present test. It is not abstract, so current subclasses keep compiling without supplying an answer.

Take an enabled, long-clickable source whose subclass would accept. Today the condition reads true, then false, and onForwardingStarted is not called. With the default answer the result is the same. With an override returning true, onForwardingStarted is called, and if it agrees the runnable goes on to block parent interception and take over the gesture. For an enabled source that is not long-clickable, the default returns true, as the inline test does now. A disabled source still stops at the first check, so the new method is not even asked.

An override has a consequence worth documenting: the synthetic cancel makes the source abandon its own long click, so the hold belongs to the popup from then on. The comment above the condition names the long-clickable flag and has to be reworded too. A test should pin the default for both values of the flag, an override that permits the hold on a long-clickable source, and an override that permits it while onForwardingStarted refuses, which must leave forwarding off.

@@ -55,6 +55,17 @@
     * long-press delay expires.
     */
    public abstract boolean onForwardingStarted();
+
+   /**
+    * Returning true lets a long press, and not only a drag out of the bounds, ask for the handoff.
+    * The constructor marks the source long-clickable, so the default refuses unless that mark has
+    * been cleared since. A subclass that returns true regardless takes the hold over from the
+    * source: the delay is normally shorter than the platform's long-press timeout, and the
+    * synthetic cancel that follows an accepted handoff drops the source's own long click.
+    */
+   public boolean isLongPressForwardingAllowed() {
+      return !this.view.isLongClickable();
+   }
 
    /**
     * Returning true ends forwarding. The default dismisses a showing popup and always agrees to
@@ -205,10 +216,10 @@
       public final void run() {
          ForwardingTouchListener.this.cancelCallbacks();
          View src = ForwardingTouchListener.this.view;
-         // Forwarding starts only if the view is enabled, is not long-clickable and the subclass
-         // accepts. It then mirrors the move path: it blocks parent interception, cancels the
-         // source's own handling and sets forwarding.
-         if (src.isEnabled() && !src.isLongClickable() && ForwardingTouchListener.this.onForwardingStarted()) {
+         // Forwarding starts only if the view is enabled, long-press forwarding is allowed and the
+         // subclass accepts. It then mirrors the move path: it blocks parent interception, cancels
+         // the source's own handling and sets forwarding.
+         if (src.isEnabled() && ForwardingTouchListener.this.isLongPressForwardingAllowed() && ForwardingTouchListener.this.onForwardingStarted()) {
             src.getParent().requestDisallowInterceptTouchEvent(true);
             long now = SystemClock.uptimeMillis();
             MotionEvent e = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
